The draw-record dialog sets its width and list height for the activity's full-screen state only once, when it opens. If the live room enters or leaves full screen while the dialog stays open, the content keeps the size chosen for the previous state, so it is too wide or wrongly tall until the user closes and reopens it. The open dialog should take the size that fits the new state by itself, in both directions and however often the state changes. It should stop following the room once it is closed. The sizes for each state stay as they are.

The sizing code sits at the end of show(), directly after showViewTC returns the dialog. It reads currentfullScreen from the activity once and writes a width into the layout params of rootView and a height into those of the nsc_n scroll view. In these lines nothing reads the flag again afterwards. A dialog that stays open across a full-screen switch therefore keeps whatever was chosen when it opened, and only another call to show() corrects it.

An example makes the mismatch concrete. Suppose the dialog opens outside full screen, so rootView gets MATCH_PARENT and nsc_n gets WRAP_CONTENT. The user then switches to full screen, with ScreenHeight at 1080, dip2px(60) returning 180 and dip2px(130) returning 390. Under the present code both views keep MATCH_PARENT and WRAP_CONTENT, although a fresh show() would give a width of 1260 and a height of 690. In the other direction, a dialog opened in full screen keeps a fixed width of 1260 after the room returns to its normal layout, which is probably wider than the portrait screen.

The first thing I need is a single place that applies the size, so that opening and resizing cannot drift apart. I move the calculation into applySize(), which picks the width and height for the current state and assigns them. show() calls it unconditionally, so opening the dialog still sizes the content every time. The formulas for the two states do not change, which means the dialog looks the same as today when no switch happens while it is open.

There is one detail that the present code gets away with and a live resize would not. Writing width or height on an existing LayoutParams object does not request a layout pass. During show() that does no harm, probably because a newly shown window is measured anyway. For content that is already on screen the new numbers could sit unused until something else triggers a layout. Assigning the params back through layoutParams calls requestLayout(), so applySize() does that for both views.

The next question is how this holder learns that the state has changed. The most direct design is a public method that the activity calls when it switches, but that only works if the activity is changed as well, and every future switch path would have to remember the call. Registering for configuration callbacks is another option, but such a callback may run before the activity has updated currentfullScreen, so it could read the old value. I prefer a signal that the holder can observe by itself and that arrives after the switch.

A layout listener on the activity's decor view fits that need. Switching to or from full screen should change the bounds of the activity's content, and the resulting layout pass runs after the activity's own configuration handling. If the flag is ever updated slightly later than that pass, the next layout of the decor view picks it up, because the check compares states and does not depend on one particular event. I still want to check on a device that currentfullScreen is already updated by the time that layout runs.

A live room lays out its views often, so the listener has to be cheap. For that reason the holder remembers the state it last sized for in sizedFullScreen, and syncSize() does nothing when that equals the current flag. Only a real change leads to work. The value is nullable because no size has been applied before the first show(), and null never equals either state.

When the states differ, syncSize() posts applySize() to rootView and does not run it at once. The listener is called in the middle of the activity's layout pass, and starting another layout request from there is best avoided. Several layout passes may queue the same work before the first post runs, but applySize() reads the flag afresh and is idempotent, so a repeated run only costs an extra layout request. If the room switches back before the post runs, the content simply gets the size for the state that holds at that moment.

The listener should exist only while the dialog is on screen. The holder could remove it wherever it calls dismiss(), but that misses closing by the back button or by touching outside, if the dialog allows those. ZYZBLiveCjZjjlListHolder also closes the dialog through dissmiss(), so there is already more than one path. Attachment of rootView to a window covers all of them: the decor listener goes on when the content is attached and comes off when it is detached, regardless of who closed the dialog. This also avoids relying on a dismiss callback of BaseViewDialog, which its own code may already use.

There is a short gap between show() and the moment the content is attached. A switch in that gap would not reach the listener, so the attach callback also calls syncSize(). In the normal case the states match and the call returns immediately. Initialisation order matters here too: property initialisers and init blocks run in textual order, so I declare the listener above the init block that refers to it.

The layout params casts to FrameLayout.LayoutParams stay the same, so this adds no new assumption about the parent views. What does need a look on a device is the dialog window itself. Its content now becomes wider or narrower while the window is visible, and if BaseViewDialog fixes the window width for one state, the content would probably be clipped or sit off centre. The values are the same ones a fresh show() uses, so any such issue would come from the window and not from the calculation.

A test should open the dialog outside full screen, set currentfullScreen to true, trigger a layout of the activity's decor view and run the main looper. It then expects the full-screen width and height, which are 1260 and 690 with the example values. Switching back should restore MATCH_PARENT and WRAP_CONTENT. A second case should close the dialog, switch the state and lay out the decor view again, and expect the params to stay untouched until the next show(), which then sizes for the current state. A third case should lay out the decor view without a state change and expect no new layout request on rootView.

@@ -2,11 +2,13 @@
  * Shows a list inside a dialog. The constructor finds the list container and the close button,
  * embeds a ZYZBLiveCjZjjlListHolder view in the container, and subscribes to the view model's
  * cjZjjlListM list. show() creates or reuses the dialog through showViewTC, then sizes the content
- * for the activity's full-screen state. refreshView hands the holder's String data to the view
+ * for the activity's full-screen state; a change of that state while the dialog is open sizes the
+ * content again. refreshView hands the holder's String data to the view
  * model, and both iv_close and dissmiss close the same stored dialog.
  */
 package com.valvoza.duolinsd.live.holder
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -28,12 +30,30 @@
 class ZYZBLiveMyCjjlTcHolder(activity: ZYZBLiveRoomActivity) :
     MVVMHolder<String, ZYZBLiveRoomViewModel>(activity) {
 
+    /**
+     * Sits on the activity's decor view while the dialog content is attached to a window.
+     */
+    private val screenListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncSize() }
+
     init {
         rootView!!.findViewById<FrameLayout>(R.id.fl_jl_list)
             .let { initJlHolder(it) }
 
         rootView!!.findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener { tc?.dismiss() }
+
+        // Attachment follows the dialog on every way of closing it, not only dissmiss.
+        rootView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activity.window.decorView.addOnLayoutChangeListener(screenListener)
+                syncSize()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.window.decorView.removeOnLayoutChangeListener(screenListener)
+            }
+        })
 
         // Observed with the activity as lifecycle owner, so updates stop once the activity is
         // destroyed; each emitted list is copied into a mutable list, and null is passed on as
@@ -48,6 +68,14 @@
      * Dialog returned by the most recent show(); while it is null, closing does nothing.
      */
     private var tc: BaseViewDialog? = null
+
+    /**
+     * Full-screen state the content was last sized for; null before the first show().
+     */
+    private var sizedFullScreen: Boolean? = null
+
+    private val isFullScreen: Boolean
+        get() = (activity as ZYZBLiveRoomActivity).currentfullScreen
 
     override fun initViewId(): Int {
         return R.layout.holder_zyzb_live_cj_jl_tc
@@ -77,29 +105,35 @@
             true
         )
 
+        applySize()
+
+    }
+
+    private fun syncSize() {
+        if (sizedFullScreen != isFullScreen) {
+            // Posted because this can run inside the activity's layout pass.
+            rootView!!.post { applySize() }
+        }
+    }
+
+    private fun applySize() {
         //是否全屏
-        if((activity as ZYZBLiveRoomActivity).currentfullScreen){
-            (rootView!!.layoutParams as FrameLayout.LayoutParams)
-                .apply {
-                    // Width comes from the screen height plus a fixed margin; e.g. ScreenHeight
-                    // 1080 and dip2px(60) returning 180 give 1260.
-                    width = UIUtilsSl.ScreenHeight + UIUtilsSl.dip2px(60)
-                }
-            (rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).layoutParams as FrameLayout.LayoutParams)
-                .apply {
-                    height = UIUtilsSl.ScreenHeight - UIUtilsSl.dip2px(130)
-                }
-        }else{
-            (rootView!!.layoutParams as FrameLayout.LayoutParams)
-                .apply {
-                    width = FrameLayout.LayoutParams.MATCH_PARENT
-                }
-            (rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n).layoutParams as FrameLayout.LayoutParams)
-                .apply {
-                    height = FrameLayout.LayoutParams.WRAP_CONTENT
-                }
-        }
+        val full = isFullScreen
+        // Width comes from the screen height plus a fixed margin; e.g. ScreenHeight
+        // 1080 and dip2px(60) returning 180 give 1260.
+        val contentWidth = if (full) UIUtilsSl.ScreenHeight + UIUtilsSl.dip2px(60)
+            else FrameLayout.LayoutParams.MATCH_PARENT
+        val listHeight = if (full) UIUtilsSl.ScreenHeight - UIUtilsSl.dip2px(130)
+            else FrameLayout.LayoutParams.WRAP_CONTENT
 
+        // The params are assigned back because that requests the layout pass.
+        val content = rootView!!
+        content.layoutParams = (content.layoutParams as FrameLayout.LayoutParams)
+            .apply { width = contentWidth }
+        val list = content.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n)
+        list.layoutParams = (list.layoutParams as FrameLayout.LayoutParams)
+            .apply { height = listHeight }
+        sizedFullScreen = full
     }
 
     fun dissmiss() {
